Settings containing characters outside plain ASCII do not come back from storage as they were saved. Depending on the device's default encoding, such a value is cut short when saved, and on reading each high byte becomes a wrong, sign-extended char. Keys and values should round-trip unchanged, one byte per char.

The record layout is a one-byte length followed by the string's data, and the parser says it turns each data byte into one char. Neither half does this for bytes of 0x80 and above. On the save side, `save` writes `key.length()` as the length and then writes the first `key.length()` bytes of `key.getBytes()`. That array is in the platform's default encoding. With a multi-byte encoding such as UTF-8, one char can need two bytes, so the record silently drops the tail of the string. On the read side, `(char) data[i++]` widens a signed byte, so 0xE9 becomes '\uFFE9' rather than 'é'.

I want the record to hold exactly what the parser expects: each char written as its low byte, so the byte count always equals the length prefix. Reading should treat each byte as unsigned with `& 0xff`, the same masking the length bytes already get. Writing the chars by hand avoids depending on whatever encoding the device defaults to. For ASCII strings, and for Latin-1 under an ISO-8859-1 default, the bytes produced are identical to today's, so existing saved records such as "WIND", "BANKER", "SOUND_SWITCH" and the score values read back exactly as before. Switching the reader to a UTF-8 decoder is not an option. It would break the one-byte-one-char rule the layout rests on and would make the length prefix count bytes instead of chars.

Here is an example with the value "café". Under a UTF-8 default, the present code writes length 4 and then the bytes c, a, f, 0xC3, and reads back "caf\uFFC3". Under an ISO-8859-1 default it writes c, a, f, 0xE9 and reads back "caf\uFFE9". With the new lines, both cases write c, a, f, 0xE9 and read back "café".

Chars above 0xFF still lose their high bits, just as the existing length byte still limits strings to 255 chars. Both limits belong to the stored format, which I am not changing. The save comment has to say that the low byte of each char is written. A test should save and reopen a value containing 'é' and compare it for equality.

@@ -106,7 +106,7 @@
 			StringBuffer keyBuffer = new StringBuffer();
 
 			while (i < keyEnd) {
-				keyBuffer.append("" + (char) data[i++]);
+				keyBuffer.append("" + (char) (data[i++] & 0xff));
 			}
 
 			byte valueLength = data[i++];
@@ -114,7 +114,7 @@
 			StringBuffer valueBuffer = new StringBuffer();
 
 			while (i < valueEnd) {
-				valueBuffer.append("" + (char) data[i++]);
+				valueBuffer.append("" + (char) (data[i++] & 0xff));
 			}
 
 			// A repeated key replaces the value stored before it.
@@ -162,8 +162,8 @@
 	 * Returns false when the record store refuses the write, for example when it is full.
 	 */
 	public boolean save() {
-		// Writes each key and value as a one-byte length followed by its bytes, the layout
-		// parseEntries reads back. Entries come out in the Hashtable's own order.
+		// Writes each key and value as a one-byte length followed by the low byte of each char,
+		// the layout parseEntries reads back. Entries come out in the Hashtable's own order.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		Enumeration e = entries.keys();
@@ -171,10 +171,14 @@
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			bos.write((byte) key.length());
-			bos.write(key.getBytes(), 0, key.length());
+			for (int j = 0; j < key.length(); j++) {
+				bos.write((byte) key.charAt(j));
+			}
 			String value = (String) entries.get(key);			
 			bos.write((byte) value.length());
-			bos.write(value.getBytes(), 0, value.length());
+			for (int j = 0; j < value.length(); j++) {
+				bos.write((byte) value.charAt(j));
+			}
 		}
 
 		// An empty store gets a new record, and otherwise record 1 is replaced. A closed store
